A spelling suggestion row shows the whole suggested title in one colour and one weight. When the correction is a single letter, as with "Barcelona" for a typed "Barselona", the user has to compare the two words to see what changed.

Let the list tell the row what the user typed, and set the part of the suggestion that differs from it in bold. Case and surrounding spaces in the typed text should not count as differences. If no typed text is supplied, or the two share nothing at either end, the row must look as it does today.

Binding a row today builds one HTML string, a font tag in the trv_juri colour around the formatted title, and passes the result of StringUtils.fromHtml straight to textViewTitle. Every character of the suggestion therefore gets the same treatment. The row cannot point at the correction because nothing in this class knows what the user typed; only the suggested title reaches it.

So the first need is an input for the typed text. I add a setter, setTypedQuery, rather than a constructor parameter, because the query changes as the user types while a delegate is normally registered once. ConceptSearchDestinationAdapter creates this delegate with no arguments, and that call has to keep compiling and keep giving the present rows. With the field left at null, the new step returns the rendered text untouched, so it does.

For the comparison I take the longest common start and then the longest common end, and treat whatever remains in the middle of the title as the correction. A full edit-distance alignment could mark two separate corrections in one word, but it is much more code for a hint in a list row. The simpler rule is exact for a single wrong, missing or doubled letter, and for several mistakes it marks one stretch that covers them all.

Take the title Barcelona with the query Barselona. Under the present lines the row shows the quoted name in plain weight throughout. Under the new ones the common start is three characters, "Bar", and the common end is five, "elona", which leaves index 3 up to 4 of the title, and only the "c" turns bold. For Paris with the query Pris, the start is one character and the end is three, so the "a" at index 1 is bold.

The end scan has to stop before it reaches characters the start scan already claimed, otherwise doubled letters are counted twice. For Brussels against Brusels the start takes "Brus", four characters, and the shorter word has seven, so the end may take at most three, "els". That leaves exactly the second "s". Without the limit the end would run on to "sels" and the range would come out empty.

Some queries leave nothing to mark. Pariss against Paris consumes the whole title as common start, since the fault is an extra letter in the query, so the row stays plain. The same happens with paris in lower case, because letters are compared after Character.toLowerCase. The opposite extreme is a title that shares neither its first nor its last letter with the query. There the whole word would be bold, which tells the user nothing, so I leave it plain too. An empty query falls into that last case without a check of its own.

A trailing space needs care. With "Barselona " the end scan would compare "a" with a space, stop at once, and "celona" would all be bold. The setter trims the text once, so the comparison never meets surrounding whitespace. Passing null switches the marking off again.

The obvious way to get bold is to put b tags into the title before it goes into the HTML string. I decide against that. The title is parsed as markup together with the font tag, and a tag dropped in the middle of something like an entity would change the characters the user sees. Instead I let fromHtml do what it does now and lay a StyleSpan over the result. The colour span survives because SpannableStringBuilder copies existing spans, and the characters are exactly those of today.

Working on the rendered text means finding the title in it, since the ssg_list_spelling template probably has words around the substituted value. formatSpellingSuggestion already wraps the title in double quotes, so searching for the quoted title is more precise than searching for the bare one. I move that wrapping into a small quote method so that the formatting and the search cannot drift apart. If the quoted title is not found, for instance because parsing altered it, the row falls back to the plain rendering. A null title is also left to the present behaviour.

Recycled holders need no extra work, because each bind sets the title text afresh and the old spans go with the old text. What does need attention is timing: the query is read during binding, so rows already on screen keep their marking until they are bound again. I say so in the setter's comment. The adapter also has to keep a reference to the delegate and pass the query on before any bold appears; that is a follow-up outside this class. The class comment describes what binding writes, so it gains a sentence about the bold part.

A test should pin down the marked range for a replaced, a missing and a doubled letter, using Barcelona, Paris and Brussels as above. It should also check that no StyleSpan is present with no query, with an extra letter in the query, with a difference in case only, and with two words that share neither end. One more case should show that a trailing space in the query gives the same range as the trimmed text, and that the characters in the title view match the unmarked rendering.

@@ -2,14 +2,19 @@
  * Renders spelling-suggestion entries in a RecyclerView list of concepts. isForViewType claims the
  * positions that hold a CSSpellingSuggestionItem, and onCreateViewHolder inflates the row and
  * stores the application context. onBindViewHolder then writes a coloured, quoted suggestion into
- * the title and hides the other views. The context field is shared state, so binding relies on
- * onCreateViewHolder having set it first.
+ * the title and hides the other views. If setTypedQuery has supplied what the user typed, the part
+ * of the suggestion that differs from it is set in bold. The context field is shared state, so
+ * binding relies on onCreateViewHolder having set it first.
  */
 package com.jalrenia.conceptsearch.destination.adapter.delegate;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,20 @@
      */
     private Context context;
 
+    /**
+     * What the user typed, trimmed, or null if suggestions are shown without marking the correction.
+     */
+    private String typedQuery;
+
+    /**
+     * Sets the text that suggestions are compared with, so that the corrected part can be shown in
+     * bold; null turns the marking off. Rows already on screen change only when they are bound
+     * again.
+     */
+    public void setTypedQuery(String typedQuery) {
+        this.typedQuery = typedQuery == null ? null : typedQuery.trim();
+    }
+
     @Override
     protected boolean isForViewType(List<IConcept> items, int position) {
         return items.get(position) instanceof CSSpellingSuggestionItem;
@@ -57,7 +76,7 @@
         // The mask drops the alpha byte, so only the RGB part is written as hex; for example,
         // 0xFF336699 becomes "336699" and the tag reads <font color='#336699'>.
         String text = "<font color='#"+Integer.toHexString(ContextCompat.getColor(context, R.color.trv_juri) & 0x00ffffff)+"'>"+title+"</font>";
-        viewHolder.textViewTitle.setText(StringUtils.fromHtml(text));
+        viewHolder.textViewTitle.setText(highlightCorrection(StringUtils.fromHtml(text), item.getTitle()));
         // Subtitle, add icon and type image are hidden on every bind, so the shared row layout
         // shows only the title.
         viewHolder.textViewSubtitle.setVisibility(View.GONE);
@@ -70,9 +89,50 @@
      * resource, so Paris is inserted into that template as "Paris".
      */
     private String formatSpellingSuggestion(String title) {
-        String text = "\"" + title + "\"";
+        String text = quote(title);
         return String.format(context.getResources().getString(R.string
                 .ssg_list_spelling), text);
+    }
+
+    private String quote(String title) {
+        return "\"" + title + "\"";
+    }
+
+    /**
+     * Sets in bold the part of the title left between the start and the end it shares with the
+     * typed query, so for Barselona the "c" of Barcelona is marked. The text is returned unchanged
+     * if there is nothing to mark or if the two have neither start nor end in common.
+     */
+    private CharSequence highlightCorrection(CharSequence rendered, String title) {
+        if (typedQuery == null || title == null) {
+            return rendered;
+        }
+        int shorter = Math.min(title.length(), typedQuery.length());
+        int prefix = 0;
+        while (prefix < shorter && sameLetter(title.charAt(prefix), typedQuery.charAt(prefix))) {
+            prefix++;
+        }
+        // The shared end must not reach into the shared start, or doubled letters count twice.
+        int suffix = 0;
+        while (suffix < shorter - prefix && sameLetter(title.charAt(title.length() - 1 - suffix),
+                typedQuery.charAt(typedQuery.length() - 1 - suffix))) {
+            suffix++;
+        }
+        int end = title.length() - suffix;
+        int quoteStart = rendered.toString().indexOf(quote(title));
+        if (prefix == end || prefix + suffix == 0 || quoteStart < 0) {
+            return rendered;
+        }
+        // The title begins one character after the opening quote.
+        int titleStart = quoteStart + 1;
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(rendered);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), titleStart + prefix, titleStart + end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    private boolean sameLetter(char first, char second) {
+        return Character.toLowerCase(first) == Character.toLowerCase(second);
     }
 
     /**
